The gauge's colours cannot be changed. The wave and border are always green below the alarm threshold and red at or above it, and the text is always white. Screens that use a different palette, or that put the gauge on a light background, have no way to adjust this. Callers should be able to choose the normal colour, the alarm colour and the text colour. A colour set while the gauge is showing should appear at once, in whichever state the current level is in. Existing callers that set no colours must see exactly what they see today.

Today the view keeps `normalColor` and `alertColor` as private fields initialised to `Color.GREEN` and `Color.RED`, and nothing outside the class can reach them. `initPaints` paints the wave and the border with `normalColor`. `setProgress` chooses between the two fields with an if/else on `progressRatio<threshold` and sets both `wavePaint` and `borderPaint`. The text paint is fixed to `Color.WHITE`. So the only public knobs are the two texts, the threshold and the value, and the look of the gauge is frozen.

The colour choice lives in two places: the inline branch in `setProgress` and the two `setColor(normalColor)` calls in `initPaints`. Colour setters would need the same decision a third time. I want a single private method, `applyLevelColor`, that picks `normalColor` when `progressRatio < threshold` and `alertColor` otherwise, and assigns the result to both paints.

`setProgress` then calls this helper in place of its if/else, with the same comparison, so its behaviour is unchanged. `initPaints` calls it once both paints exist, instead of setting the colour on each. At construction `progressRatio` is .1f and `threshold` is 0.8f, so the helper picks `normalColor` there. That is what the old code did unconditionally, so construction does not change.

The public additions are `setNormalColor`, `setAlertColor` and `setTextColor`. The first two store the field, re-run `applyLevelColor` so the change shows whichever state the gauge is in, and call `invalidate()`. `setProgress` deliberately leaves redrawing to the running animator, but a colour change is a one-off request. Invalidating keeps it from depending on whether the animator has started, or has already been ended in `onDetachedFromWindow`; it is harmless otherwise. `setTextColor` sets the colour on `textPaint` and invalidates. `onDraw` changes only the text size between the two lines, never the colour, so one colour covers both lines. I considered letting each text line have its own colour, but the drawing code shares one paint and nothing asks for that split.

There is one subtlety with alpha. `Paint.setColor` replaces the paint's alpha with the colour's alpha, but `onDraw` calls `wavePaint.setAlpha(80)` and `setAlpha(50)` before drawing each wave. A translucent normal or alert colour therefore still draws its waves at those fixed alphas. The border uses `borderPaint`, which `onDraw` never re-alphas, so the border keeps the colour's own alpha. I document this on `applyLevelColor` so nobody expects a semi-transparent wave colour to stack with the built-in translucency.

There is a side effect of re-evaluating in the setters. `setThreshold` still does not recolour; its comment says the colour only follows on the next `setProgress`. If a caller changes the threshold and then sets a colour, the setter applies the new threshold right away. I think that is the right outcome: the colour shown should always match the current level against the current threshold. `setThreshold` itself is untouched, so its comment stays true.

A concrete case: the activity calls `initValue(999, 100)`, which gives a threshold of about 0.1, and later `updateValue(999, 500)`. That gives a ratio of about 0.5, so today the wave and border turn red. The same happens after the change, because `setProgress` reaches the same branch through the helper. If that caller then calls `setAlertColor(Color.MAGENTA)`, the helper sees 0.5 is not below 0.1 and paints both the wave and the border magenta immediately. With `updateValue(999, 50)` the ratio is about 0.05, so the gauge shows `normalColor`, and a later `setAlertColor` stores the colour without changing what is drawn.

Nothing else in the file needs to change. The fields remain the single source of the colours, and the activity's existing calls compile and draw exactly as before. A test should pin down four things. A fresh view draws green. `setProgress(100, 85)` with the default threshold gives red. `setAlertColor` in that state changes both `wavePaint` and `borderPaint` to the new colour. `setNormalColor` in the alert state leaves the paints on the alert colour until the level drops below the threshold.

@@ -91,7 +91,6 @@
 	// 初始化画笔
 	private void initPaints() {
 		wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		wavePaint.setColor(normalColor);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -100,9 +99,9 @@
 		textBounds = new Rect();
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(normalColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(10);
+		applyLevelColor();
 
 		wavePath = new Path();
 		secondWavePath = new Path();
@@ -247,14 +246,19 @@
 		}else if (progressRatio<0) {
 			progressRatio=0f;
 		} 
-		if (progressRatio<threshold) {
-			wavePaint.setColor(normalColor);
-			borderPaint.setColor(normalColor);
-		}else {
-			wavePaint.setColor(alertColor);
-			borderPaint.setColor(alertColor);
-		}
+		applyLevelColor();
 		updateWaveParams();
+	}
+
+	/**
+	 * 按当前进度和阈值选择波浪与边框的颜色。
+	 * The wave alpha is overwritten in onDraw (80 and 50), so only the border keeps the colour's own
+	 * alpha.
+	 */
+	private void applyLevelColor() {
+		int color = progressRatio < threshold ? normalColor : alertColor;
+		wavePaint.setColor(color);
+		borderPaint.setColor(color);
 	}
 	
 	/**
@@ -289,6 +293,32 @@
 	public void setTextUnit(String str){
 		this.textUnit=str;
 	}
+
+	/**
+	 * 设置正常颜色（进度低于阈值时波浪与边框的颜色）
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		applyLevelColor();
+		invalidate();
+	}
+
+	/**
+	 * 设置报警颜色（进度达到阈值时波浪与边框的颜色）
+	 */
+	public void setAlertColor(int color) {
+		this.alertColor = color;
+		applyLevelColor();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色（两行文字共用）
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
 	private int dpToPx(int dp) {
 		// Rounds to the nearest pixel: 14 dp at density 2.625 is 36.75, plus 0.5 gives 37.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
